The Handler error codes (timeout, network error, null return, bad arguments, generic failure) are bare numbers, and so is the SDK success code. Nothing in the shared constants says which message codes mean an error or what each one means. Every screen that handles a failure has to invent its own wording, or log only a number. A missing or malformed SDK result code cannot be described sensibly either. I want one shared place that tells error codes apart from ordinary ones and gives readable text for each error and for any SDK result code.

The class is a bag of values: a few public static Strings, including the SDK success code `SUCCESS = "000000"`, and a run of package-private Handler `what` codes. Five of those codes are failures: `MSG_NETWORK_TIMEOUT` (96), `MSG_NETWORK_ERROR` (97), `MSG_RETURN_NULL_ERROR` (98), `MSG_argv_error` (99) and `MSG_fail` (100). The rest, from 101 upward, report a successful result or a load that finished. The only thing that marks the first group as errors is their names. Their javadoc says only that they are package-private Handler codes that must stay distinct. Nothing states what each failure means or which codes count as failures at all.

That gap matters because the activities already post these codes from several places. One screen sends `MSG_NETWORK_ERROR` and `MSG_argv_error`. Another sends `MSG_fail` and handles `MSG_RETURN_NULL_ERROR` and `MSG_NETWORK_TIMEOUT`. A handler that wants to log or show a failure has only the integer, so it either repeats its own text in every switch or prints "97". The SDK side has the same weakness. `SUCCESS` is compared with `equals`, which is exact. A result code with a stray space, or no code at all, turns into either nothing useful or the word "null" when someone concatenates it into a log line.

I want the constants class to own the wording, because it already owns the numbers. I will add three static methods. `isErrorMessage(int what)` answers whether a Handler code is one of the five failures. `describeError(int what)` returns a short English sentence for each failure. `describeResCode(String resCode)` turns an SDK result code into text for a log or an error message. The two Handler helpers stay package-private like the codes they read. `describeResCode` is public like `SUCCESS`, since result codes come from the SDK and any code may need to word them.

A lookup array indexed by `what - MSG_NETWORK_TIMEOUT` would be shorter. It would also tie the text to the fact that the errors happen to be 96 to 100 in a row, and it would silently misbehave if one of them were renumbered. A switch over the named constants keeps each sentence next to the name it belongs to. It also compiles only while those names exist. The codes are compile-time `static final int`s, so they are legal case labels. Turning the codes into an enum would be tidier, but callers use them directly as `case Constants.MSG_getCrbtPrelisten:` labels and as arguments to `obtainMessage`. An enum would break every one of those, so the ints stay exactly as they are.

For `describeResCode` there are three cases. A null code gives "no result code returned", not "null". A code equal to `SUCCESS` gives "success (000000)". Anything else gives `request failed with result code "…"`, with the code in quotes so that padding or an empty string shows up in the text. The method reads `SUCCESS` when it is called, not when the class loads. That matters because `SUCCESS` is public and not final, so a reassignment at run time is honoured, just as the existing `equals` comparisons honour it. I leave `SUCCESS` non-final, since other code may rely on being able to set it.

Examples: today a handler receiving `what` 96 has no shared text for it. Afterwards `describeError(96)` gives "network request timed out" and `isErrorMessage(96)` is true. For `what` 104, which is `MSG_getChartInfo`, `isErrorMessage` is false and `describeError(104)` gives "no error description for message code 104". It neither pretends the chart result failed nor throws. On the SDK side, `describeResCode("000000 ")` gives `request failed with result code "000000 "`. That matches what the `equals` comparison already decides and shows the trailing space plainly. `describeResCode(null)` gives "no result code returned".

No existing value, name or visibility changes. Every `case Constants.X:` label and every `obtainMessage(Constants.X, …)` call compiles and behaves as before, and the new methods are purely additive. Until a handler chooses to call them, nothing at run time differs.

Some comments need updating so they stay true. The class header describes the class as holding values only, so it gains a sentence saying it also words SDK result codes and Handler error codes. The `SUCCESS` javadoc gains a note that `describeResCode` compares with it in the same exact way. The javadoc on the Handler codes gains a note that 96 to 100 are the error codes and that any new error code must be added to both `isErrorMessage` and `describeError`. Otherwise a new failure would be reported as a non-error with a generic message. Each of the five error constants also gets a short trailing comment, in the style the music action constants already use, so a reader sees the meaning without opening the methods.

Edge cases are few. Negative or unknown `what` values fall to the default branch in both switches and are treated as non-errors with the generic description. The empty string as a result code is not `SUCCESS`, so it is reported as a failed request with `""` visible in quotes. `describeError` never returns null, so callers can concatenate it freely.

A test should check that `isErrorMessage` is true for exactly the five codes 96 to 100 and false for 101 to 109, 200 and the activity codes 0 to 3. It should also check that the five descriptions are distinct from each other and from the default text. For `describeResCode` it should cover null, the exact success code, a padded success code and an arbitrary failure code. One more case should reassign `SUCCESS`, confirm the description follows the new value, and then restore the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values: the log tag prefix, the SDK success code, broadcast action strings, Handler
  * message codes, fling thresholds, storage folder names, and numeric codes for ring types, gesture
- * sources and player actions. The String fields above the message codes are public static but not
+ * sources and player actions. It also turns SDK result codes and the Handler error codes into text
+ * for logs and error messages. The String fields above the message codes are public static but not
  * final, so they can be reassigned at run time. Every int field is final.
  */
 package com.yg.xmxx;
@@ -10,6 +11,7 @@
 	public static String TAG = "CRBTBox";
 	/**
 	 * Compared with Result.getResCode using equals, so it must match the SDK's code text exactly.
+	 * describeResCode compares with it the same way when it words a result for a message.
 	 */
 	public static String SUCCESS = "000000";
 	public static String initSuccessAction = "com.sampledev.crbtbox.action.broadcast.initsuccess";
@@ -19,6 +21,21 @@
 
 	public static String mediaAction = "action";
 	public static String mediaPosition = "position";
+
+	/**
+	 * Returns text for an SDK result code that is fit for a log line or an error message. A missing
+	 * code is reported as such rather than printed as "null", and a failing code is quoted so that
+	 * stray whitespace or an empty code stays visible.
+	 */
+	public static String describeResCode(String resCode) {
+		if (resCode == null) {
+			return "no result code returned";
+		}
+		if (resCode.equals(SUCCESS)) {
+			return "success (" + resCode + ")";
+		}
+		return "request failed with result code \"" + resCode + "\"";
+	}
 	
 	static final int MSG_ACTIVITY_CHART_SONG = 0;
 	static final int MSG_ACTIVITY_SEARCH_SONG = 1;
@@ -27,14 +44,15 @@
 
 	/**
 	 * Handler what values, visible only within the package. A handler tells messages apart by
-	 * these numbers alone, so each value must stay distinct.
+	 * these numbers alone, so each value must stay distinct. The codes 96 to 100 report failures;
+	 * a new error code must also be added to isErrorMessage and describeError.
 	 */
-	static final int MSG_NETWORK_TIMEOUT = 96;
-	static final int MSG_NETWORK_ERROR = 97;
+	static final int MSG_NETWORK_TIMEOUT = 96; // 请求超时
+	static final int MSG_NETWORK_ERROR = 97; // 网络不可用或请求未发出
 	
-	static final int MSG_RETURN_NULL_ERROR = 98;
-	static final int MSG_argv_error = 99;
-	static final int MSG_fail = 100;
+	static final int MSG_RETURN_NULL_ERROR = 98; // 服务器未返回数据
+	static final int MSG_argv_error = 99; // 请求参数错误
+	static final int MSG_fail = 100; // 请求失败
 	static final int MSG_initCmmEnv = 101;
 	static final int MSG_getCrbtPrelisten = 102;
 	static final int MSG_getMusicListRsp = 103;
@@ -45,6 +63,43 @@
 	static final int MSG_getMusicExtInfoRsp = 108;
 	static final int MSG_getMusicIDList = 109;
 	static final int MSG_LoadMusicEnd = 200;
+
+	/**
+	 * Tells whether a Handler what value is one of the error codes above.
+	 */
+	static boolean isErrorMessage(int what) {
+		switch (what) {
+		case MSG_NETWORK_TIMEOUT:
+		case MSG_NETWORK_ERROR:
+		case MSG_RETURN_NULL_ERROR:
+		case MSG_argv_error:
+		case MSG_fail:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a readable description of a Handler error code. Codes that are not errors get a
+	 * generic text naming the number; the result is never null.
+	 */
+	static String describeError(int what) {
+		switch (what) {
+		case MSG_NETWORK_TIMEOUT:
+			return "network request timed out";
+		case MSG_NETWORK_ERROR:
+			return "network is unavailable or the request could not be sent";
+		case MSG_RETURN_NULL_ERROR:
+			return "server returned no data";
+		case MSG_argv_error:
+			return "request arguments were invalid";
+		case MSG_fail:
+			return "request failed";
+		default:
+			return "no error description for message code " + what;
+		}
+	}
 	
 	/**
 	 * 设置屏幕切换动画的时候需要的最小距离以及最小速度
